Changes to a family's scenes can take effect in a different order from the one the user asked for. Switching a scene on and quickly off again, or saving a scene and running it straight away, sends both calls at once, and nothing makes the cloud handle the first one first. The scene can end up on, or run in its old form. Creating, modifying, enabling, executing and deleting scenes should take effect in call order within a family, even if an earlier call fails. Other families, lists and logs must not wait.

The weakness is in how the calls that change scenes reach the cloud. `createScene`, `modifyScene`, `enableScene`, `executeScene` and `deleteScene` all build their fields and call one of the two `request` overloads, and both overloads call `post` immediately. Neither looks at whether an earlier change for the same family is still unanswered. Two changes made shortly after each other are therefore under way together, and their order depends on the network and the server.

Take `enableScene("f1", "s1", true, a)` followed at once by `enableScene("f1", "s1", false, b)`. Today both forms are posted to `API_ENABLE` without any wait, one with `enable` as "true" and the other with "false". If the second happens to be handled first, the cloud finishes with the scene enabled, although the user's last action was to disable it. Both callbacks can still report success, so the app has no sign that anything went wrong.

The same gap affects pairs of different calls. When `modifyScene` is followed by `executeScene` for the same scene, the run can overtake the save, and the devices are then set by the old tasks. A delete followed by the creation of a replacement has a milder form of the problem. This is why I want one rule for all five calls, and not a special case for the on/off switch.

I have not checked whether `UserRequestManager` sends its posts strictly one after another. It probably does not, since a general request manager usually runs calls in parallel. In any case, nothing in this class asks for an order or states one. The class knows which calls are changes and which family they belong to, so it is the right place to guarantee the order.

The guarantee I choose is that a family has at most one change with the cloud at a time. The next one is posted only after the previous one has been answered. An answer is the only evidence the client has that the cloud is done with a request, so posting in order without waiting would not be enough. Sending a sequence number would need help from the server, and I do not want to alter the protocol for this.

The queue could be kept per scene instead of per family, which would let changes to unrelated scenes overlap. However, `enableScene`, `executeScene` and `deleteScene` receive an `id` argument, while `modifyScene` has the id only inside the `SceneBean`, and a scene being created has none yet. All five send `familyId`. Using the family gives a single key that fits every change, and it also keeps a delete ahead of the create that replaces the scene. The price is that a slow change to one scene delays a change to another scene of the same family, which I accept because such changes come from a person tapping.

Another option is to drop a waiting change when a newer one replaces it, for instance the "true" in the example above. I decide against that. Each call has its own callback, and a dropped call would need an invented answer. An execute between two switches would also make it hard to say what may be dropped. Every change is still sent, with the same path and fields as today, and only its moment of sending can move.

The bookkeeping is a map called `waitingChanges`, from the family to the changes that still wait. A family is present exactly while one of its changes is unanswered, so an empty queue means that one is under way and none is behind it. `postChange` checks and updates the map inside one `synchronized` block. Two threads can therefore never both conclude that the family is free. The sending itself happens outside the lock, so no request code runs while it is held.

With the new code, the first `enableScene` finds no entry for "f1", adds an empty queue and posts "true". The second finds that entry, puts its send function in the queue and returns. When the first answer arrives, `a` gets its result, and `sendNextChange("f1")` then takes the waiting function and posts "false". After the second answer the queue is empty, so the entry for "f1" is removed and the next change is again sent immediately. The scene ends up disabled, as the user asked.

The order of steps when an answer arrives matters. The callback runs first and the next change goes out in a `finally` block. Should a callback throw, the exception still propagates as before, but the family's remaining changes are not stuck. If a callback itself asks for another change, the family is still marked as busy, so that change joins the end of the queue. Running the callback first also means that the next change cannot report its result before the current callback has finished.

A failed change does not cancel the ones behind it. `postChange` hands over every `ResponseData` without looking at `resultCode`, so an error releases the queue just as success does. That matches today's behaviour, where each call succeeds or fails by itself. If a delete succeeds and an enable for the same scene is waiting, the enable is still sent and its callback gets whatever the cloud answers. One assumption remains to be checked: `UserRequestManager` must always deliver some answer, also after a timeout or a cancelled request, because otherwise the family's next change would wait forever.

Calls that only read keep using `request`, which still posts at once. Making a scene list wait behind a slow save would hold up a screen without fixing the order of changes. The parsing of a successful result moves into `deliver`, so that `request` and the typed `requestChange` share one rule for success and error. The overload with an `IResultCallback` serves only enable, execute and delete, so it becomes a `requestChange` too. A null `familyId` is queued under the empty text, which should also be the form in which it is sent.

The public signatures stay as they are. `FenrofenSceneDataModel` reaches these calls through `getInstance()`, and it needs no adjustment. What a caller can notice is that a change made while another is unanswered is sent, and therefore answered, later. The scene's JSON is still produced during the call itself, so a caller that alters its `SceneBean` while the change waits does not affect what is sent. The opening comment and the class comment describe how calls are sent, so both need to mention the new order.

A test should replace the transport with one that holds its answers. It should make two changes for "f1", check that only the first has been posted, then answer it and check that the second follows. The same should hold when the first answer is an error and when the first callback throws. Two more checks are worth having: a change for "f2" and a `getSceneList` for "f1" both go out while the first change is unanswered, and a change made after the queue has drained is posted at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud's scene API for a family through one shared instance. Each public call turns
- * its arguments into form fields and passes them to request, which posts them through
- * UserRequestManager. If resultCode equals ResponseData.SUCCESS, the callback gets the result
- * parsed by Gson, or a bare onSuccess. Any other code goes to onError with the answer's error
- * message. Device lists arrive as CameraInfo and are wrapped as HomeDevice before the caller sees
- * them.
+ * its arguments into form fields and passes them to request, or to requestChange if it changes or
+ * runs a scene. Both post through UserRequestManager, but a change first waits until the family's
+ * earlier changes are answered. If resultCode equals ResponseData.SUCCESS, the callback gets the
+ * result parsed by Gson, or a bare onSuccess. Any other code goes to onError with the answer's
+ * error message. Device lists arrive as CameraInfo and are wrapped as HomeDevice before the caller
+ * sees them.
  */
 package com.fenrofen.sdk.scene
 
@@ -25,12 +26,24 @@
 import com.fenrofen.sdk.utils.GsonUtil
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 /**
  * A family's scenes on the cloud: the scenes, the devices and functions they can use, and changes
  * to them. Each answer reaches its callback on the main thread.
+ *
+ * Creating, modifying, enabling, executing and deleting scenes take effect in the order of the
+ * calls within one family: each is sent once the one before it is answered, whether that one
+ * succeeded or not. Lists and logs are asked for at once.
  */
 class FenrofenSceneManager private constructor() {
+
+    /**
+     * The changes that still wait to be sent, by family. A family has an entry exactly while one
+     * of its changes is unanswered, so an empty queue means that none waits behind that one. Also
+     * the lock for itself.
+     */
+    private val waitingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
 
     fun getSceneList(familyId: String?, callback: IFenrofenResultCallback<List<SceneBean>>) {
         // Takes its path from ServerUrl, while the other calls use this class's own paths.
@@ -66,27 +79,29 @@
         // The id is null so that the cloud assigns one. The whole scene goes as one JSON text
         // field named scene, not as separate fields.
         val scene = SceneBean(null, name, stickyOnTop, background, displayColor, coverIcon, conditions, tasks, preConditions, matchType)
-        request(API_CREATE, mapOf("familyId" to familyId, "scene" to GsonUtil.toJson(scene)), SceneBean::class.java, callback)
+        requestChange(API_CREATE, mapOf("familyId" to familyId, "scene" to GsonUtil.toJson(scene)), SceneBean::class.java, callback)
     }
 
     /** Replaces the scene with [scene]'s id by [scene]. */
     fun modifyScene(familyId: String?, scene: SceneBean, callback: IFenrofenResultCallback<SceneBean>) {
         // Same body as createScene, but here the scene carries its id, which names the scene to
         // replace.
-        request(API_MODIFY, mapOf("familyId" to familyId, "scene" to GsonUtil.toJson(scene)), SceneBean::class.java, callback)
+        // The JSON is made now, so altering the scene while the change waits has no effect on it.
+        requestChange(API_MODIFY, mapOf("familyId" to familyId, "scene" to GsonUtil.toJson(scene)), SceneBean::class.java, callback)
     }
 
     fun enableScene(familyId: String?, id: String, enable: Boolean, callback: IResultCallback) {
         // The flag is sent as the text "true" or "false".
-        request(API_ENABLE, mapOf("familyId" to familyId, "id" to id, "enable" to enable.toString()), callback)
+        requestChange(API_ENABLE, mapOf("familyId" to familyId, "id" to id, "enable" to enable.toString()), callback)
     }
 
     fun executeScene(familyId: String?, id: String, callback: IResultCallback) {
-        request(API_EXECUTE, mapOf("familyId" to familyId, "id" to id), callback)
+        // Queued with the changes, so that a scene saved just before runs in its new form.
+        requestChange(API_EXECUTE, mapOf("familyId" to familyId, "id" to id), callback)
     }
 
     fun deleteScene(familyId: String?, id: String, callback: IResultCallback) {
-        request(API_DELETE, mapOf("familyId" to familyId, "id" to id), callback)
+        requestChange(API_DELETE, mapOf("familyId" to familyId, "id" to id), callback)
     }
 
     /** Page [pageNum] (from 1) of [pageSize] runs. */
@@ -107,26 +122,72 @@
             })
     }
 
+    /** For calls that only read, which are sent at once. */
     private fun <T> request(path: String, params: Map<String, String?>, type: Type, callback: IFenrofenResultCallback<T>) {
-        post(path, params) { response ->
-            if (response.resultCode == ResponseData.SUCCESS) {
-                // Parsed from the result's JSON text by the given Type, which keeps element types
-                // such as List<SceneBean> that a plain class would lose.
-                callback.onSuccess(GsonUtil.fromJson<T>(response.jsonResult, type))
-            } else {
-                callback.onError(response.resultCode, response.errorMessage)
-            }
-        }
+        post(path, params) { response -> deliver(response, type, callback) }
+    }
+
+    /** For changes whose answer carries a result to parse. */
+    private fun <T> requestChange(path: String, params: Map<String, String?>, type: Type, callback: IFenrofenResultCallback<T>) {
+        postChange(path, params) { response -> deliver(response, type, callback) }
     }
 
     /**
-     * For calls whose answer carries nothing to parse, so only the result code decides the
+     * For changes whose answer carries nothing to parse, so only the result code decides the
      * outcome.
      */
-    private fun request(path: String, params: Map<String, String?>, callback: IResultCallback) {
-        post(path, params) { response ->
+    private fun requestChange(path: String, params: Map<String, String?>, callback: IResultCallback) {
+        postChange(path, params) { response ->
             if (response.resultCode == ResponseData.SUCCESS) callback.onSuccess() else callback.onError(response.resultCode, response.errorMessage)
         }
+    }
+
+    private fun <T> deliver(response: ResponseData, type: Type, callback: IFenrofenResultCallback<T>) {
+        if (response.resultCode == ResponseData.SUCCESS) {
+            // Parsed from the result's JSON text by the given Type, which keeps element types
+            // such as List<SceneBean> that a plain class would lose.
+            callback.onSuccess(GsonUtil.fromJson<T>(response.jsonResult, type))
+        } else {
+            callback.onError(response.resultCode, response.errorMessage)
+        }
+    }
+
+    /** Posts at once if no change of the family is unanswered, and otherwise after those before it. */
+    private fun postChange(path: String, params: Map<String, String?>, onAnswer: (ResponseData) -> Unit) {
+        // A missing familyId is sent as an empty field, so such changes share the empty key.
+        val family = params["familyId"] ?: ""
+        val send: () -> Unit = {
+            post(path, params) { response ->
+                // The next change goes out even if the callback throws; otherwise the family's
+                // queue would never move again.
+                try {
+                    onAnswer(response)
+                } finally {
+                    sendNextChange(family)
+                }
+            }
+        }
+        synchronized(waitingChanges) {
+            val waiting = waitingChanges[family]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingChanges[family] = ArrayDeque<() -> Unit>()
+        }
+        send()
+    }
+
+    /** Sends the family's oldest waiting change, or drops the family's entry if none waits. */
+    private fun sendNextChange(family: String) {
+        val next = synchronized(waitingChanges) {
+            val change = waitingChanges[family]?.poll()
+            if (change == null) {
+                waitingChanges.remove(family)
+            }
+            change
+        }
+        next?.invoke()
     }
 
     private fun post(path: String, params: Map<String, String?>, onAnswer: (ResponseData) -> Unit) {
